When the stub server answers the login without any login data (for example after refusing the account or password, or when the seed has no such steward), the shared `login()` helper in the screen tests still caches a null login. The test then fails later, on some screen, far from the cause. `login()` should fail right there, with a message that names the account.

`login()` calls the app's `ApiService`, takes the first response with `blockingFirst()` and stores `getData()` under "LOGIN_INFO", next to the account under "ACCOUNT". The comment promises that a failed call fails the test. That holds for transport failures, because `blockingFirst` rethrows the stream's error. It does not hold for a login the server refuses. The login screen test expects the toast "账号或密码错误" for a wrong password, so the stub probably reports a refused login as a normal answer that carries a message and no data. In that case `blockingFirst()` returns normally, `getData()` is null, and `login()` passes the null to `MApplication.saveCacheObject` and returns it.

Several tests call `login()` and go straight on to open screens, for example the kick-off test, the mine fragment test and the old list test. With a null "LOGIN_INFO", those screens probably behave as if nobody were logged in. They may bounce to the login screen, or throw a null pointer deep inside the app. A seed edited by a subclass, as the alarm list test does, makes this easy to trigger by accident: drop or rename the steward "lisa" and every dependent test fails somewhere else.

The fix belongs in `login()` itself. That is the one place that knows a login was asked for and that the answer must carry data. I assert `info` non-null right after `getData()`, before anything is cached, so nothing half-done is left in the cache when the test stops. `assertNotNull` is already imported and used in `startedActivity`, so the failure looks like the rest of this base class. The message names `ACCOUNT`, so a reader of the failure knows which login was refused. I considered checking a status code on the response as well. But the only accessor on that response that this code uses is `getData()`, and a null data field is exactly what the cached value would suffer from, so that is the check I make.

Take a seed where "lisa" has another password. Under the present lines, the call answers, `info` is null, both cache keys are written and `login()` returns null. A caller such as `MineFragmentTest`, which keeps the returned `LoginInfo`, then fails only when it dereferences it, or it waits in `waitFor` until the 10 s deadline throws "condition not met in 10 s". Under the new lines, `login()` throws an `AssertionError` with "login of lisa returned no login info", and nothing is cached. With the normal seed the answer carries data, the assertion passes, and the cache writes and the return value are the same as before. The callers' lines compile and behave as today.

The comment above the call has to grow to say that a refused login now fails here too, so it stays true. `loginOnScreen` is left alone. It drives the real screen, and the wrong-password case there is meant to answer with a toast rather than fail.

@@ -73,8 +73,10 @@
     /** Logs in through the app's ApiService and keeps the login as LoginActivity does. */
     protected LoginInfo login() {
         // blockingFirst holds the test thread until the stub answers, and a failed call fails the
-        // test.
+        // test. A refused login still answers, only without data: that fails the test here, rather
+        // than caching a null login for the screens opened afterwards.
         LoginInfo info = ServiceFactory.createApiService(app).login(new LoginTO(ACCOUNT, PASSWORD)).blockingFirst().getData();
+        assertNotNull("login of " + ACCOUNT + " returned no login info", info);
         // Stored under the keys LoginActivity uses, so screens opened afterwards see a logged-in
         // steward.
         MApplication.saveCacheObject("ACCOUNT", ACCOUNT);
